The all-recordings list goes wrong when two updates come close together, because a new list takes effect only after a background comparison. If a row is redrawn in that gap, a recording whose data has changed can go on showing its old values after the new list is in place. Removing a recording in the gap also discards the pending update, so removing two recordings in quick succession brings the first one back. Each row should always show its recording's current data, and a removal should apply to the most recently submitted list.

Both faults come from one fact: `submitList` does not swap the rows at once. The adapter passes `Diff` to its base, `super.submitList` has the old and new lists compared in the background, and `currentList` stays the old list until that comparison finishes. Anything that runs in between sees the old rows, and two places in this class act as though the new list were already there.

The first is the model cache. `submitList` filters `itemViewModels` down to models whose `data` equals an item in the new list, which is right at that moment. But `bind` can run again before the new rows arrive, for example after a scroll or any `notifyDataSetChanged`, and it is then given the old item. It finds no model, builds one from the old data and adds it to the cache that was just cleaned. When the new rows arrive, `bind` looks for a model by `projectData.id` alone, finds that one and uses it for the new item.

Take recording 7, whose data changes from A to B. `submitList` drops the model holding A. A redraw during the comparison binds A again and caches a new model with A. Then the row is bound with B, the id 7 matches, and the row shows A. Nothing corrects it until a later `submitList` filters the cache again and the row is rebound. With the new check, the cached model's `data` is A and the item is B, so the model is replaced by one built from B, and the row shows B.

The second is `remove`, which searches `currentList` and submits `currentList - projectData`. With recordings 1, 2 and 3 on screen, `remove(1)` submits 2 and 3. If `remove(2)` follows before that comparison ends, `currentList` still holds all three, so it submits 1 and 3. The later submission wins, and recording 1 comes back. In the same way, a `remove` straight after a full `submitList` submits the old list without one row, and the new list is lost. If the removal starts from the newest submitted list instead, the second call starts from 2 and 3 and submits only 3.

The base adapter offers `currentList` but, as far as I know, no way to read a list that is still pending. So I keep a reference to it in `latestList`, set in `submitList` and again in `remove`. Waiting for a commit callback before removing would also work, but calls would need queueing, and `remove` would no longer submit its list straight away. A null list is stored as an empty one, so removing after a null submission matches nothing and cannot bring the old rows back.

For the cache, I considered cleaning it again once the new list is committed. That still leaves timing to reason about, because a changed row could be bound before the cleanup runs. Comparing `data` with the item inside `bind` needs no timing at all: a model is reused only if it holds exactly what is being bound. It is also the same equality that the filter in `submitList` uses, so the two places agree on when a model is out of date.

Comparing data is not enough if the old model stays in the list beside the new one. The header says the click handler looks up the cached model too, and it probably does so by id, so it could pick the old model and change one that no row shows. For that reason `bind` removes the outdated model before adding its replacement, and it adds a model only when it has just built one. The cache then holds at most one model per recording id. The repeated references that `bind` appends today no longer arise, so `distinct` has nothing left to collapse.

A few results follow from this. A row rebound with unchanged data keeps its model and any state in it, as now. A row whose data changed starts with a new model, which is already what happens when `submitList` drops it. The current edit mode is still applied on every bind, whether the model is reused or new. `bind` also stops building a model only to throw it away, so a reused row costs one lookup.

Callers need no changes. The fragment submits a fresh copy through the one-argument `submitList`, which is where `latestList` is set. `remove` still drops only the first match and still redraws when nothing matches. Its model may stay cached until the next `submitList`, as it does today, and that is harmless because its `data` is checked before any reuse.

Tests should hold back the background comparison so that the gap is real. One should submit three recordings, remove two without waiting, and expect only the third to remain. Another should submit changed data for one recording, remove a different one at once, and expect the changed data to survive. A third should bind the old item after `submitList`, then bind the new item with the same id, and expect the row's model to hold the new data.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's recordings as list rows, each bound to a ProjectAllRecordingsItemViewModel
  * that is cached across binds and matched to its row by recording id. New lists go through
- * BaseAdapter with Diff, and bind then reuses the cached model for that id or builds a new one.
+ * BaseAdapter with Diff, and bind then reuses the cached model for that id if it still holds the
+ * same data, or replaces it with a new one. Diff runs in the background, so latestList keeps the
+ * newest submitted list while currentList may still be the one before it.
  * The editMode flag and the itemViewModels cache are shared by bind, the click handler and the
  * edit-mode switches. A click only has an effect once that row has been bound, because the click
  * handler looks up the cached model.
@@ -37,16 +39,21 @@
     private var editMode = false
     private var itemViewModels = ArrayList<ProjectAllRecordingsItemViewModel>()
 
+    // The newest list handed to the base class. currentList only catches up with it once the
+    // background comparison is done, so changes to the list must start from this one.
+    private var latestList: List<ProjectDataWithProject> = emptyList()
+
     /**
      * Cached row view models of rows that are gone or changed are dropped here and rebuilt as those
      * rows bind again. Unchanged rows are not bound again, so they keep theirs.
      */
     override fun submitList(list: MutableList<ProjectDataWithProject>?) {
+        latestList = list.orEmpty()
         super.submitList(list)
         // contains compares whole items with equals, so a model survives only if its data matches
-        // an item in the new list exactly. distinct collapses the repeated references that bind
-        // appends, and a null list empties the cache.
-        itemViewModels = ArrayList(itemViewModels.filter { list.orEmpty().contains(it.data) }.distinct())
+        // an item in the new list exactly. A null list empties the cache. Old rows can still bind
+        // until the new list is in place, so bind checks the data of a cached model again.
+        itemViewModels = ArrayList(itemViewModels.filter { latestList.contains(it.data) })
     }
 
     fun enableEditMode() {
@@ -68,15 +75,15 @@
     }
 
     /**
-     * Drops only the first row whose recording id matches. If no row matches, the list stays the
-     * same but the rows are still redrawn.
+     * Drops only the first row whose recording id matches. The row is taken out of the newest
+     * submitted list, even if that list is not on screen yet, so updates in quick succession add
+     * up. If no row matches, the list stays the same but the rows are still redrawn.
      */
     fun remove(id: Int) {
-        for (projectData in currentList) {
-            if (projectData.projectData.id == id) {
-                super.submitList(currentList - projectData)
-                break
-            }
+        val removed = latestList.firstOrNull { it.projectData.id == id }
+        if (removed != null) {
+            latestList = latestList - removed
+            super.submitList(latestList)
         }
         notifyDataSetChanged()
     }
@@ -95,24 +102,21 @@
         holder: BaseViewHolder<ItemViewAllRecordingsRecordBinding>
     ) {
         val binding = holder.binding
-        // This fresh model is thrown away if the cache already holds one for the same id.
-        var viewModel = ProjectAllRecordingsItemViewModel(
-            item, measureType,
-            og, fg, callback
-        )
-
-        // There is no break here, so if the cache holds several models for this id, the last one
-        // wins.
-        for (viewModel1 in itemViewModels) {
-            if (viewModel1.data.projectData.id == item.projectData.id) {
-                viewModel = viewModel1
-            }
+        var viewModel = itemViewModels.firstOrNull {
+            it.data.projectData.id == item.projectData.id
+        }
+        // A model with other data was cached for an older version of this recording. It is replaced
+        // rather than kept beside the new one, so the cache holds at most one model per id.
+        if (viewModel == null || viewModel.data != item) {
+            if (viewModel != null) itemViewModels.remove(viewModel)
+            viewModel = ProjectAllRecordingsItemViewModel(
+                item, measureType,
+                og, fg, callback
+            )
+            itemViewModels.add(viewModel)
         }
         if (editMode) viewModel.enableEditMode()
         else viewModel.disableEditMode()
-        // The model is appended even when it was already cached, so the cache can hold duplicates
-        // until the next submitList.
-        itemViewModels.add(viewModel)
         binding.viewModel = viewModel
     }
 
